Location area lookups always ask for ten results per page, and a screen that needs a shorter suggestion list or a longer full list cannot change that. Let callers choose how many areas a page holds, while existing calls keep getting ten.

`fetchLocationAreas` takes `page`, `name`, `areas` and `search`, but the first value it gives `CommonFilter` is the literal 10. The comment above the repository call says so outright: the page size is fixed and callers choose only the page. A caller that wants five suggestions has to request ten and discard half, and one that wants thirty has to make three requests.

I add a `pageSize` parameter and pass it where the literal stands. It goes last and has a default, so calls with the present four arguments still compile and still request ten. The alternative is to trim the result list after it arrives, but that could only shorten a page, never lengthen it, and it would hide areas that the next page would not return either. The size belongs in the request. The default gets a private named constant, because a bare 10 in the signature says little about what it counts.

With `page = 2` and no size given, the filter holds 10 and 2 both now and afterwards. With `page = 2` and `pageSize = 25`, which cannot be expressed today, it holds 25 and 2. The server probably counts pages in units of the requested size, so a caller that changes the size halfway through a list could skip or repeat areas. I state that in the comment beside the request. I do not check for zero or negative sizes: `page` is passed on unchecked too, and the limits the server accepts still have to be confirmed there.

The opening description promises ten per page and the inline comment calls the size fixed, so both need new wording. A test with a fake `homeRepository` should capture the filter and pin down two cases: a call without `pageSize` sends 10, and a call with 25 sends 25, with the requested page unchanged in both.

@@ -1,5 +1,5 @@
 /*
- * Fetches location areas matching a name, ten per page, and publishes them in locationAreaState as
+ * Fetches one page of location areas matching a name and publishes it in locationAreaState as
  * a LocationAreaSub. The state and exceptionSearch are cleared before the request, so observers
  * see null while it runs. On success the state carries the mapped list, the total element count (0
  * if absent), and the caller's areas and search flags unchanged as isNext and isFromSearch. On
@@ -13,12 +13,16 @@
 import app.util.Resource
 import com.apollographql.apollo3.api.Optional
 
+// Areas requested per page when the caller passes no pageSize.
+private const val DEFAULT_LOCATION_AREAS_PAGE_SIZE = 10
+
 @JvmSynthetic
 suspend fun HomepageViewModel.fetchLocationAreas(
     page: Int,
     name: String,
     areas: Boolean,
-    search: Boolean
+    search: Boolean,
+    pageSize: Int = DEFAULT_LOCATION_AREAS_PAGE_SIZE
 ) {
     locationAreaState.value =
         null
@@ -26,13 +30,14 @@
         null
     CommonFilter(
         Optional.Present(
-            10
+            pageSize
         ),
         Optional.Present(
             page
         )
     ).let {
-        // The page size is fixed at 10 here, so callers choose only the page.
+        // Callers choose both the page and its size. They should keep one pageSize while paging
+        // through a list, or areas may be skipped or repeated.
         when (val response = homeRepository.getLocationAreas(
             it,
             name
